Once the localized names have been applied to the built-in labels, there is no way back to the names they start with: the Chinese text is overwritten on shared objects and kept nowhere else. Code that needs the labels as a fresh process has them, such as a test, must retype the text itself, label by label. Please offer a single call that puts all six built-in labels back to their starting names, on the same shared objects, and can be followed by another localization. Ids, starting names and existing calls must behave as they do now.

The six built-in labels are objects created once, each with a Chinese name written straight into its constructor call. applyLocalizedNames then assigns a string resource to the name of each one in place. That assignment destroys the only copy of the starting text, because the literal is consumed by the constructor and nothing else holds it. From then on the process has localized names and no means of recovering the others.

This matters because the state is shared by the whole process. The application class, the main activity and the label settings adapter all call applyLocalizedNames, so any code that runs after one of them finds the names already replaced. HomeTabTest shows the practical cost: it assigns "全部" to the all-items label by hand to imitate a new process. That repeats a literal that belongs here, and it covers one label out of six. If the starting text were ever altered, the copy would quietly go stale.

I want one operation that is the counterpart of applyLocalizedNames. For it to be trustworthy, the constructor calls and the restoring assignments must draw on the same text, so I give each starting name a private constant and use it in both places. Writing the literals a second time inside the new function would be shorter, but it would recreate the very duplication that the test has today, only closer to home. The constants stay private, since callers need the effect and not the strings.

Another route is to take a snapshot of the names by id when the object is initialized and read it back later. It would work, but it depends on the snapshot being taken after the labels exist and before anyone renames one, and it needs a lookup that can fail. Compile-time constants have neither concern. Replacing the label objects with new ones is worse: the comment on applyLocalizedNames promises that every holder of a returned label sees the new text, and a holder of an old object would be left behind. So I assign in place, exactly as localization does.

Take the countdown label, id -1. It starts as "倒计时". Suppose the countdown resource resolves to "Countdown"; after applyLocalizedNames the name is "Countdown", and under the present lines it stays so until some caller assigns something else. With the new function, a call to restoreBuiltInNames makes it "倒计时" again on the same instance, still with id -1. Likewise the all-items label, id 0, returns to "全部", whether it was changed by localization or by a direct assignment from outside.

The edge cases are mild. Calling the restore before any localization writes the same values that are already there, so it has no visible effect. Calling it twice is equally harmless. Localizing again afterwards works as it does the first time, because applyLocalizedNames never looks at the current name. Restoring does discard a name that a caller set directly, and I say in its comment that it covers all six labels whatever they were renamed to. It needs no Context, since the text does not come from resources, which also makes it usable from a plain unit test.

Nothing changes for existing callers. The ids and starting strings are the same, applyLocalizedNames keeps its signature and body, and nothing calls the restore on its own, so the app shows what it shows today. A screen that has already drawn the names would probably have to redraw after a restore, just as after a localization. The file's opening comment and the one on applyLocalizedNames should both mention the way back, because they currently describe only the swap to localized strings.

A test should rename all six labels to arbitrary text, restore, and compare each name with its expected literal, written out in the test so that a mistyped constant is caught. It should also keep a reference obtained before the restore and check that this same object carries the starting name, which pins the in-place behaviour. Comparing the ids with their constants afterwards completes it. HomeTabTest could later use the call in place of its own assignment, but its present line keeps working.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed built-in labels as shared mutable singletons. The all-items label has id zero
- * and the system categories have negative ids. Their names can be swapped for localized strings.
+ * and the system categories have negative ids. Their names can be swapped for localized strings
+ * and put back to the built-in ones.
  */
 package com.briverex.itime.util
 
@@ -18,12 +19,21 @@
      * No label in LABELS carries this id, so findLabelById returns null for it.
      */
     const val ID_RESERVED = -6L
-    private val ALL_LABEL = Label(name = "全部", id = ID_ALL)
-    private val COUNTDOWN_LABEL = Label(name = "倒计时", id = ID_COUNTDOWN)
-    private val COUNTING_LABEL = Label(name = "正计时", id = ID_COUNTING)
-    private val BIRTHDAY_LABEL = Label(name = "生日", id = ID_BIRTHDAY)
-    private val TIME_PROGRESS_LABEL = Label(name = "时间进度", id = ID_TIME_PROGRESS)
-    private val MEMORIAL_DAY_LABEL = Label(name = "纪念日", id = ID_MEMORIAL_DAY)
+
+    // Built-in names, kept apart from the labels because the names on those get overwritten.
+    private const val NAME_ALL = "全部"
+    private const val NAME_COUNTDOWN = "倒计时"
+    private const val NAME_COUNTING = "正计时"
+    private const val NAME_BIRTHDAY = "生日"
+    private const val NAME_TIME_PROGRESS = "时间进度"
+    private const val NAME_MEMORIAL_DAY = "纪念日"
+
+    private val ALL_LABEL = Label(name = NAME_ALL, id = ID_ALL)
+    private val COUNTDOWN_LABEL = Label(name = NAME_COUNTDOWN, id = ID_COUNTDOWN)
+    private val COUNTING_LABEL = Label(name = NAME_COUNTING, id = ID_COUNTING)
+    private val BIRTHDAY_LABEL = Label(name = NAME_BIRTHDAY, id = ID_BIRTHDAY)
+    private val TIME_PROGRESS_LABEL = Label(name = NAME_TIME_PROGRESS, id = ID_TIME_PROGRESS)
+    private val MEMORIAL_DAY_LABEL = Label(name = NAME_MEMORIAL_DAY, id = ID_MEMORIAL_DAY)
     /**
      * Display order differs from id order, and getLabels returns this same list.
      */
@@ -77,7 +87,8 @@
 
     /**
      * Overwrites the names in place on the shared objects, so every holder of a returned label
-     * sees the new text. Until this runs, the built-in names stay.
+     * sees the new text. Until this runs, the built-in names stay; restoreBuiltInNames brings
+     * them back afterwards.
      */
     fun applyLocalizedNames(context: android.content.Context) {
         ALL_LABEL.name = context.getString(com.briverex.itime.R.string.all)
@@ -88,4 +99,18 @@
         TIME_PROGRESS_LABEL.name = context.getString(com.briverex.itime.R.string.time_progress)
     }
 
+    /**
+     * Puts all six labels back to the names a new process starts with, whatever they were
+     * renamed to. Works in place on the shared objects, like applyLocalizedNames, which can
+     * be called again afterwards.
+     */
+    fun restoreBuiltInNames() {
+        ALL_LABEL.name = NAME_ALL
+        COUNTING_LABEL.name = NAME_COUNTING
+        COUNTDOWN_LABEL.name = NAME_COUNTDOWN
+        MEMORIAL_DAY_LABEL.name = NAME_MEMORIAL_DAY
+        BIRTHDAY_LABEL.name = NAME_BIRTHDAY
+        TIME_PROGRESS_LABEL.name = NAME_TIME_PROGRESS
+    }
+
 }
